When a monthly curation item view cannot be bound, the error can hide the real fault. If a required child is missing and the view's resources have no name for its ID, a resource lookup error surfaces and nothing says that a view was missing. If the view is not a MaterialCardView and also lacks a child, the error blames the child. A missing child should always give the missing-view NullPointerException, with the numeric ID where no name exists. A view of the wrong type should always fail with ClassCastException. Successful binding and named missing-view messages stay as they are.

The binder takes an inflated view, looks up four required children in order and builds the binding with the view itself as the card root. When a lookup comes back null, control falls through to the end, where the ID held in i is turned into a resource name and put into a NullPointerException. Both ways of failing have a weak spot. One is in how the message is built, the other in the point at which the root's type is tested.

The message depends on p0.getResources().getResourceName(i), and that platform call throws Resources.NotFoundException when the resources hold no entry for the ID. The IDs are plain integer literals, so nothing ties them to the resources that the given view carries. A view inflated against another resource table, or a literal that has gone stale, probably fails in just this way: the child is not found, and then its name is not found either. The second failure escapes before the NullPointerException is constructed, so the statement that a required view is missing is lost exactly when the IDs are under suspicion.

The root cast sits in the innermost branch, after every child has been found. A view that can never be a valid root is therefore searched first, and if it lacks a child the caller is told about the child. That sends the reader looking for a hole in the layout when the wrong view was handed over. The type of p0 does not depend on its children, so I cast it straight after the null check and pass the resulting root to the binding. One combination changes its exception: a view of the wrong type with a missing child now raises ClassCastException where it raised NullPointerException. A wrong view with all children present raises ClassCastException both before and after.

For the name, I put the lookup in a small private method that catches only Resources.NotFoundException and returns the number as text. Catching anything broader would swallow faults unrelated to naming. Dropping names altogether and always printing the number would be simpler, but it would worsen the common message, where the name is the most useful part. I write the number in decimal because the literals in invoke are decimal, so it can be searched for directly. The caught exception is not attached to the new one, since all it adds is that this same ID has no name, and the bare number already shows that.

Take a card that lacks only the last text view, so i is 2131363238. If the resources know that ID, the message is "Missing required view with ID: " followed by the name, under the present lines and the new ones alike. If they do not, the present lines throw Resources.NotFoundException, while the new ones throw NullPointerException with "Missing required view with ID: 2131363238". Now take an empty FrameLayout. The present lines fail the very first lookup, for 2131362008, and report that child as missing; the new lines throw ClassCastException at the cast without searching at all.

A null argument is still stopped by Intrinsics.checkNotNullParameter, because the cast comes after it. A child of an unexpected type still fails at its own cast, provided the root is a card; I leave that alone, as it is a separate question. The header comment and the note above i describe the old order and promise a name in every case, so both need new wording. The remark beside the binding constructor about the root's type moves up with the cast.

Tests should pin down four cases: a complete card binds with itself as the root; a card missing a child whose ID has a name gives the same message as today; a card whose resources throw Resources.NotFoundException for the ID gives the NullPointerException ending in the decimal number; and a non-card view without children gives ClassCastException. The third needs a stubbed Resources, and the child lookup has to work in that test setup, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Binds an item view that is already inflated instead of inflating one. invoke takes the view,
  * finds four required children and wraps them in a LayoutItemOfMonthlyCurationModuleBinding, with
- * the view itself cast to MaterialCardView as the root. The lookups run in order and stop at the
- * first missing child, whose resource name goes into the thrown NullPointerException.
+ * the view itself cast to MaterialCardView as the root. The cast comes first, so a view of another
+ * type fails with ClassCastException whatever children it has. The lookups then run in order and
+ * stop at the first missing child, whose resource name goes into the thrown NullPointerException,
+ * or its numeric ID if the view's resources have no name for it.
  */
 package app.curation;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,11 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i always holds the ID being searched, so the exception names the missing view; if only
-        // the last text view is absent, i is 2131363238.
+        // Only a card can be the root, so a view of any other type raises ClassCastException here,
+        // before any child is searched for.
+        MaterialCardView root = (MaterialCardView) p0;
+        // i always holds the ID being searched, so the exception points at the missing view; if
+        // only the last text view is absent, i is 2131363238.
         int i = 2131362008;
         ConstraintLayout constraintLayout = (ConstraintLayout) UiHelpers.findViewByIdRecursive(p0, 2131362008);
         if (constraintLayout != null) {
@@ -47,15 +53,26 @@
                     i = 2131363238;
                     TextView textView2 = (TextView) UiHelpers.findViewByIdRecursive(p0, 2131363238);
                     if (textView2 != null) {
-                        // The view that was passed in is the card root; a view of any other type
-                        // raises ClassCastException here.
-                        return new LayoutItemOfMonthlyCurationModuleBinding((MaterialCardView) p0, constraintLayout, imageView, textView, textView2);
+                        return new LayoutItemOfMonthlyCurationModuleBinding(root, constraintLayout, imageView, textView, textView2);
                     }
                 }
             }
         }
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(p0.getResources(), i)));
+    }
+
+    /**
+     * Gives the text that stands for a view ID in the missing-view message: the resource name, or
+     * the plain number when the resources have no entry for the ID.
+     */
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The failed name lookup must not replace the missing-view error. The number is in
+            // decimal, as the IDs in invoke are, so it can be searched for there.
+            return String.valueOf(id);
+        }
     }
 
     public ModuleItemBinder(int i, Class cls, String str, String str2, int i2) {
